The launcher checks ad readiness and refreshes consent on every section start and probably on every resume, so these are the busiest paths in the consent and ad flow. The tests prove that the right status comes out and that a missing interstitial gets loaded. Nothing proves the opposite: that the busy paths leave an interstitial that is already held alone and start no extra consent round. A regression that reloaded the ad on every start or resume would cost a network load each time and still pass every test. The tests should pin that work down.

Right now the tests check outcomes. The launcher ends up on the right delegate, `getConsentStatus` returns the expected value, and `a.interstitialAd` is non-null after the steps that should load one. The settled-status loop in `refreshConsentBranches` says as much in its comment: "a missing interstitial is still reloaded". Every assertion about the interstitial is an `assertNotNull` or an `assertNull`. A null check cannot tell a kept ad from a freshly loaded one, so the cost of these paths goes unchecked.

Three paths are hot. `startShowsAd` goes through the section-start click, which runs every time a player enters a section. `isAdReady` and `isConsentIncomplete` are the readiness queries that click probably consults. `refreshConsent` is most likely wired to resume. If any of these threw away a held interstitial and asked for a new one, or reopened a consent request, the tests would stay green. The player would pay a network round-trip per section, and the ad often would not be ready in time. That is the weakness: the tests pin correctness but not the absence of redundant work.

I only touch the test file. The aim is to sharpen existing cases and add one, so that redundant reloads or rounds on these paths fail loudly. No check gets loosened. Every current `assertNotNull` stays, and the new assertions sit next to it as identity checks.

The main tool is `assertSame` on the held interstitial. I capture `a.interstitialAd` into a local typed as `Object`, because I only need identity and don't want to depend on its declared type. Then I drive the path and assert the same reference comes back. I also assert that `consentInProgress` stays false and the status is unchanged, so no consent round was started behind the scenes. `Object` works with `assertSame(Object, Object)`, so no import is needed.

In `startShowsAd`, I take the reference after `resetToHome` and the idle that follows it. The home reset may do its own work, and it must not be charged to the click, just as `before` is read after idling for the same reason. After the click the helper already asserts the game-screen delegate and a non-null interstitial. I add one rule: when `lastAdShownTime` did not change, so no ad was shown, the interstitial must be the very instance held before the click. When an ad was shown, the old one is consumed and a new load is expected, so I don't assert identity there. This way every `startShowsAd` call in `adBeforeSectionAtMostEvery45s` that returns false also proves the no-ad start reused the held ad. Take the third call, right after the second call showed an ad. Today it passes as long as some interstitial exists afterwards. With the new lines it also passes only if the interstitial created after the second call's ad is still the one held. I update that test's comment to say so.

There is one edge case in that helper. If the interstitial were null before a click that shows no ad, `assertSame(null, nonNull)` would fail. I checked where the helper is used: only from `adBeforeSectionAtMostEvery45s`. That test starts after the setup that `startSettlesConsentAndLoadsAnAd` shows leaves an interstitial in place, and after each ad the helper itself asserts a new one. So the held reference is never null there.

In `startSettlesConsentAndLoadsAnAd`, I add a loop that queries `isAdReady` and `isConsentIncomplete` a thousand times at the settled status 1. It then asserts the same interstitial, status 1 and no round in progress. These queries should be pure reads. A readiness check that reloaded on each call would be the worst kind of hot-path waste. A thousand iterations is cheap under Robolectric because no looper work is involved.

The EEA case needs its own check, because it is the path where work is most tempting. Status is 2 and a form is held. Here I repeat `isAdReady` and `refreshConsent` a hundred times before the Start click. Then I assert the same form is still held, no interstitial was created and the status is still 2. This matches the existing comment in `refreshConsentBranches` that a held form blocks a new request. What I add is that repetition keeps it that way, and that an unsettled status probably creates no ad either. After that the existing click, dismiss and status-3 checks follow unchanged.

In `consentIncompleteUnlessNotRequiredOrObtained`, the loop sets `ServiceLocator.instance.status` to each of 0, 1, 2, 3, 4 and -1 and queries both methods. I capture the interstitial before the loop and assert the same instance after it, before `consentInfo` is nulled. Walking through every status, including the out-of-range -1, is a good sweep that readiness never triggers a load, whatever the status says.

`refreshConsentBranches` gets two sharpenings. In the in-progress branch, where `consentInProgress` is true and status is 0, the existing assertion shows the status is untouched. I add that the held interstitial is untouched too, since the comment says the call "does nothing". In the settled loop over 1 and 3, the test sets the interstitial to null and shows that one call reloads it. I add a second call right after and assert it keeps that freshly loaded instance. This is the direct counterpart of "a missing interstitial is still reloaded": a present one is not.

Finally I add one test, `refreshConsentOnAResumeIsCheapOnceSettled`, for the resume case on its own. For each settled status it holds a form and the current interstitial, then calls `refreshConsent` fifty times. It asserts the same form, the same interstitial, no round in progress and the status unchanged. This overlaps with the settled loop, but it exercises repetition without the null reset first, which is what steady-state resumes look like.

I considered counting calls into the consent service or the ad loader instead of checking identity. That needs hooks in `ServiceLocator` or the activity that the test does not have today. It would also tie the test to how the loading is done rather than to what the player pays for. Identity of the held objects is observable from fields the test already reads, and it catches any reload whatever its route. Measuring time was also out: wall-clock assertions under Robolectric are flaky, and the cost that matters is the network load, not CPU.

Everything added uses calls the file already makes in the same way: `refreshConsent`, `isAdReady`, `isConsentIncomplete`, `getConsentStatus`, the `consentForm`, `consentInProgress` and `interstitialAd` fields, and `assertSame`. No imports change, no existing assertion is removed, and helper behaviour for callers stays the same. `startShowsAd` still returns whether an ad was shown and only fails in the case the task targets.

@@ -53,13 +53,22 @@
 		a.resetToHome();
 		idle();
 		long before = a.lastAdShownTime;
+		// The held interstitial is read after the same idle, so only a reload caused by the click
+		// itself can replace it.
+		Object held = a.interstitialAd;
 		a.primaryFragment.getContentView().findViewById(R.id.startGameButton).performClick();
 		idle();
 		// Whether or not an ad was shown, the game screen must end up as the delegate with an
 		// interstitial held.
 		assertSame(a.contentFragment, a.delegate);
 		assertNotNull(a.interstitialAd);
-		return a.lastAdShownTime != before;
+		boolean shown = a.lastAdShownTime != before;
+		// A section start is the busiest ad path: when it shows no ad it must keep the held
+		// interstitial rather than throw it away and load another.
+		if (!shown) {
+			assertSame(held, a.interstitialAd);
+		}
+		return shown;
 	}
 
 	@Test
@@ -71,6 +80,17 @@
 		assertTrue(a.adsInitialized);
 		assertNotNull(a.interstitialAd);
 		assertTrue(a.isAdReady());
+
+		// Readiness is queried on every section start, so repeated queries must be pure reads:
+		// same interstitial, same status, no consent round started.
+		Object held = a.interstitialAd;
+		for (int i = 0; i < 1000; i++) {
+			assertTrue(a.isAdReady());
+			assertFalse(a.isConsentIncomplete());
+		}
+		assertSame(held, a.interstitialAd);
+		assertEquals(1, a.getConsentStatus());
+		assertFalse(a.consentInProgress);
 	}
 
 	@Test
@@ -90,6 +110,17 @@
 		assertNotNull(a.consentForm);
 		assertNull(a.interstitialAd);
 		assertFalse(a.isAdReady());
+
+		// Repeated readiness checks and refreshes while the form is held must neither drop the
+		// form, request again nor create an interstitial.
+		Object form = a.consentForm;
+		for (int i = 0; i < 100; i++) {
+			assertFalse(a.isAdReady());
+			a.refreshConsent();
+		}
+		assertSame(form, a.consentForm);
+		assertNull(a.interstitialAd);
+		assertEquals(2, a.getConsentStatus());
 
 		// Start with consent unsettled shows the form as a dialog over the loading screen;
 		// dismissing it moves the status to 3, opens the game screen and creates the interstitial.
@@ -124,7 +155,8 @@
 	public void adBeforeSectionAtMostEvery45s() {
 		// The calls trace the spacing rule: no ad before the first section, one before the second,
 		// none straight after, none at 44 s since the last ad, and one at exactly 45 s, so the
-		// bound is inclusive.
+		// bound is inclusive. Every start that shows no ad also proves, inside startShowsAd, that
+		// the held interstitial was kept rather than reloaded.
 		assertFalse(startShowsAd()); // first install: none before the very first section
 		long t0 = System.currentTimeMillis();
 		assertTrue(startShowsAd());
@@ -141,13 +173,16 @@
 		// Only 1 and 3 count as settled; every other value, the out-of-range -1 included, leaves
 		// consent incomplete and the ad not ready, and a null consentInfo also counts as
 		// incomplete.
+		// Whatever the status, these queries never load or replace the held interstitial.
 		int[] statuses = {0, 1, 2, 3, 4, -1};
+		Object held = a.interstitialAd;
 		for (int st : statuses) {
 			ServiceLocator.instance.status = st;
 			boolean settled = st == 1 || st == 3;
 			assertEquals("status " + st, !settled, a.isConsentIncomplete());
 			assertEquals("status " + st, settled, a.isAdReady());
 		}
+		assertSame(held, a.interstitialAd);
 		a.consentInfo = null;
 		assertTrue(a.isConsentIncomplete());
 	}
@@ -158,8 +193,10 @@
 		sl.status = 0;
 		// While a round is in progress refreshConsent does nothing, even at status 0.
 		a.consentInProgress = true;
+		Object held = a.interstitialAd;
 		a.refreshConsent();
 		assertEquals(0, a.getConsentStatus()); // ignored while a round runs
+		assertSame(held, a.interstitialAd); // nothing reloaded either
 
 		a.consentInProgress = false;
 		a.interstitialAd = null;
@@ -187,6 +224,31 @@
 			assertEquals(st, a.getConsentStatus());
 			assertSame(sl, a.consentForm); // no new round
 			assertNotNull(a.interstitialAd);
+			// A present interstitial, unlike a missing one, is kept on the next refresh.
+			Object loaded = a.interstitialAd;
+			a.refreshConsent();
+			assertSame(loaded, a.interstitialAd);
+		}
+	}
+
+	@Test
+	public void refreshConsentOnAResumeIsCheapOnceSettled() {
+		// refreshConsent runs on resume, so once consent is settled and an ad is held, repeated
+		// calls must start no round, keep the form and keep the very same interstitial.
+		ServiceLocator sl = ServiceLocator.instance;
+		for (int st : new int[] {1, 3}) {
+			sl.status = st;
+			a.consentForm = sl;
+			a.consentInProgress = false;
+			Object held = a.interstitialAd;
+			assertNotNull(held);
+			for (int i = 0; i < 50; i++) {
+				a.refreshConsent();
+			}
+			assertEquals(st, a.getConsentStatus());
+			assertFalse(a.consentInProgress);
+			assertSame(sl, a.consentForm);
+			assertSame(held, a.interstitialAd);
 		}
 	}
 }
